A handheld that is sensed but does not answer at first can later recover. The selection dialog marks it responsive again. But the device object keeps what it built while the handheld was silent: its root folder stays the empty path, and its electronic ID stays unknown. Browsing that device shows nothing useful, its nickname cannot be found, and it still compares equal to the dummy non-responsive device. Once a device responds again, its root and its identity should reflect the real handheld. A device that never recovers should behave exactly as it does today.

Two pieces of cached state in this class are built on first use and never rebuilt: `mRoot` in `getRoot()` and `mDeviceInfo` in `getElectronicID()`/`updateDeviceInfo()`. The existing comment on `getRoot()` admits the first case. A device that is non-responsive on the first call gets `new PXFile(this, "")` and keeps that root even after `clearNonResponsive`.

The device info has the same weakness, and it is less obvious. When `updateDeviceInfo()` runs on a non-responsive device, it first creates an empty `new DeviceInfo(null)` and then returns early. From then on, `getElectronicID()` sees a non-null `mDeviceInfo` and never calls `updateDeviceInfo()` again. The ID stays null for the life of the object.

The program really does bring devices back. The selection dialog calls `clearNonResponsive()` on the chosen device, and the file table then asks that device for its root. So the stale state is reachable in normal use, not only in theory.

A concrete case: build a device with `new PXDevice(node)` and call `setNonResponsive()`. Then call `getRoot()` and `getElectronicID()`. That gives a root path of "" and an ID of null. Now call `clearNonResponsive()` and repeat both calls.

Today the results are still "" and null, and `getDeviceNickname()` returns "" because the ID is null. `equals` against `getDummyNonResponsiveDevice()` is true, because both IDs are null. After the fix, `getRoot()` calls `getCommProxy().getUserDataPath(getINodeID())`. `getElectronicID()` calls `updateDeviceInfo()`, which fetches the node info and stores the real ID.

I can see two ways to fix this. One is to drop `mRoot` and `mDeviceInfo` inside `clearNonResponsive()`. That would be wrong, because `mDeviceInfo` may be real data. `InstallOSDialog` sets it through `setDeviceInfo`, and info gathered before the device went silent is still valid. Throwing it away would also make `getHandheldType()` and `getOSVersion()` return nothing until something refreshes it.

The other way is to remember which cached values are only placeholders made while the device was silent. That means two private flags, one for the root and one for the device info. Only placeholders get replaced, and only once the device is responsive. The replacement happens lazily, on the next call that reads the value, so `clearNonResponsive()` stays a cheap synchronized setter. It does not start talking to the device inside the lock.

For the root, `getRoot()` rebuilds when `mRoot` is null, or when it is a placeholder and the device is now responsive. A non-responsive device that asks again simply gets the same "" root, and the flag stays set. A real root is never rebuilt.

For the device info, `updateDeviceInfo()` sets the flag when it creates the empty `DeviceInfo`. It clears the flag as soon as it gets past the `isNonResponsive()` check, whatever the outcome of the fetch. `getElectronicID()` refreshes when `mDeviceInfo` is null, or when it is a placeholder and the device is responsive. `setDeviceInfo()` clears the flag, because the caller is supplying real data.

Why clear the info flag before the fetch rather than only on success? Today, a `NodeCommException` or `NodeNotResponsiveException` during the update leaves the info with a null ID and no retry. If the flag stayed set on failure, every `equals`, `hashCode` and `getDeviceNickname` call would hit the comm proxy again. That could happen many times per repaint of the combo box or the file table. Clearing the flag on the first responsive attempt keeps today's failure behaviour: one try, a logged warning and a null ID. It fixes only the case where no try was ever made.

Several edge cases matter. The dummy device from `getDummyNonResponsiveDevice()` is never cleared, so its flags never trigger a refresh. It never touches the comm proxy, which is essential, because it has no node and is used as the right-hand side of `equals` calls. The unit-test constructor sets `mDeviceInfo` directly, so the flag is false and nothing changes there. A responsive device that was never silent takes exactly the old path: `mDeviceInfo` null leads to a single `updateDeviceInfo()`, and `mRoot` null leads to a single `getUserDataPath`. If `getINodeID()` is null while responsive, the flag is cleared and the empty info stays, as it does now.

There is one consequence a caller can notice. After recovery, `getElectronicID()`, and therefore `hashCode()`, changes from null to the real ID. That is the point of the fix. However, a device placed into a hash-based collection while still a placeholder would be misfiled. The connected-device collection in the application is probably a list, since it is only turned into an array. That still has to be checked.

The comments on `getRoot()` and `updateDeviceInfo()` currently state the old behaviour, so they need rewording. I will also give `clearNonResponsive()` a short comment saying that placeholders are refreshed lazily.

A test should use `setCommProxyOverride` with a proxy that returns a known user data path and node info. It should pin four things. First, the root after `setNonResponsive`/`getRoot`/`clearNonResponsive`/`getRoot` is the proxy path. Second, the electronic ID after the same sequence comes from the proxy. Third, the dummy device never calls the proxy. Fourth, info passed to `setDeviceInfo` on a silent device survives recovery unchanged.

@@ -24,6 +24,10 @@
     private boolean unitTestDevice = false;
     private boolean nestedFolderSupport = false;
     private DeviceInfo mDeviceInfo = null;
+    // True while mDeviceInfo is only the empty info created for a non-responsive device.
+    private boolean mDeviceInfoIsPlaceholder = false;
+    // True while mRoot is only the "" root created for a non-responsive device.
+    private boolean mRootIsPlaceholder = false;
 
     private final static int NO_FOLDER_SUPPORT_VER_MAJ = 1;
     private final static int NO_FOLDER_SUPPORT_VER_MIN = 7;
@@ -114,17 +118,24 @@
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.mDeviceInfo = deviceInfo;
+        // Info given by the caller is real data, not a placeholder.
+        this.mDeviceInfoIsPlaceholder = false;
     }
 
     public void updateDeviceInfo() {
         if (null == mDeviceInfo) {
             mDeviceInfo = new DeviceInfo(null);
+            mDeviceInfoIsPlaceholder = true;
         }
         // The empty DeviceInfo is created before this check, so even a non-responsive device
-        // leaves mDeviceInfo non-null for getElectronicID.
+        // leaves mDeviceInfo non-null for getElectronicID. It stays marked as a placeholder, so
+        // getElectronicID refreshes it once the device responds again.
         if (isNonResponsive()) {
             return;
         }
+        // A refresh is attempted while the device is responsive. Whatever it yields, including a
+        // cleared ID after a communication error, is no longer a placeholder and is not retried.
+        mDeviceInfoIsPlaceholder = false;
 
         NavNetCommProxy api = getCommProxy();
         //First, we retrieve the newest information
@@ -153,7 +164,9 @@
      * @return cardID
      */
     public String getElectronicID() {
-        if (null == mDeviceInfo) {
+        // The info is also refreshed when it is only the placeholder built while the device was
+        // non-responsive and the device has responded again since.
+        if (null == mDeviceInfo || (mDeviceInfoIsPlaceholder && !isNonResponsive())) {
             updateDeviceInfo();
         }
         // mDeviceInfo is never null here, because updateDeviceInfo always assigns it first. The ID
@@ -204,13 +217,16 @@
     }
 
     public IPXFile getRoot() {
-        if (null == mRoot) {
-            // The root is built only once. A device that was non-responsive at the first call
-            // keeps the "" root even after clearNonResponsive.
+        // The real root is built only once. A "" root built while the device was non-responsive
+        // is a placeholder, and it is replaced by the user data root once the device responds
+        // again after clearNonResponsive.
+        if (null == mRoot || (mRootIsPlaceholder && !isNonResponsive())) {
             if (isNonResponsive()) {
                 mRoot = new PXFile(this, "");
+                mRootIsPlaceholder = true;
             } else {
                 mRoot = new PXFile(this, getCommProxy().getUserDataPath(getINodeID()));
+                mRootIsPlaceholder = false;
             }
         }
         return mRoot;
@@ -255,6 +271,10 @@
         mResponsive = false;
     }
 
+    /**
+     * Marks the device as responsive again. A root or device info that was built only as a
+     * placeholder while the device was non-responsive is refreshed on its next use.
+     */
     public synchronized void clearNonResponsive() {
         mResponsive = true;
     }
